Reading the system property in DeviceUtils starts a shell command and then blocks on reading its first output line with no time limit. If the command stalls, or prints without ever ending the line, the caller hangs for good. The child process is also never waited on or killed, so one that keeps running outlives the call and holds its pipes open.

The property lookup should be bounded in time. If no full line arrives within a few seconds, it should give up and return null, the same as it does today on failure. The child process should not be left behind in any case.

Today `execAndReadLine` builds a command from a decoded prefix plus the key and runs it with `Runtime.getRuntime().exec`. It wraps the process's standard output in a `BufferedReader` and calls `readLine()` once. Then it closes the reader twice, once inline and once through `IoUtils.closeQuietly` in the finally block. Every `Throwable` is swallowed and the line, or null, is returned. Nothing else is done with the `Process`: no wait, no exit check, no `destroy()`, and the child's stdin and stderr pipes are never closed.

The real weakness is the `readLine()` call. It returns only after a newline, end of stream, or an I/O error. If the child hangs before printing, or prints a partial line and then stalls, the thread that called `getSystemProperty` blocks for good. The swallow-all catch does not help because nothing is thrown. `isVendorProperty` calls `getSystemProperty` whenever it gets an empty argument, and elsewhere in the program the product string from `getSystemProperty` is probably read during ROM version detection. A device-detection helper that can freeze its caller is worse than one that sometimes answers null. Callers already treat null as "unknown": `isVendorProperty` checks `TextUtils.isEmpty` and falls back to `isVendorBuild`.

The second problem is process hygiene. After the first line is read the child may still be running. If it produces more output on stderr than the pipe holds, it blocks forever writing to a pipe nobody reads. Since it is never reaped or killed, it lingers. Each call can leave one such child behind.

What I want is the same contract with a time bound. `execAndReadLine` still returns the first line exactly as `readLine()` produced it, with no trimming and no other reformatting, so current callers get identical strings on the happy path. It returns null when the command fails to start, prints nothing, or does not finish a line within a fixed budget. Whatever happens, the child is either seen to have exited or is destroyed before the method returns.

I considered `Process.waitFor(long, TimeUnit)`. It only bounds the wait for exit, not the blocking read, and on Android it is not available on older API levels, so I don't want to depend on it. Plain `waitFor()` has the same unbounded-blocking problem as the read. A blocking `readLine()` cannot be interrupted either, so interrupting the caller would not help. The approach that works everywhere is to do the read on a short-lived daemon worker thread. The calling thread `join`s it with a timeout. If the worker is still alive when the budget runs out, the process is destroyed. That closes the write end of the pipe, and the worker's `readLine()` then returns on its own.

A single deadline, computed once from a monotonic clock when the method starts, covers both the read and the wait for exit. That way the total time spent in the call stays bounded by one budget rather than two stacked ones. I take the clock from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time, so a clock change during the call cannot stretch or cut the wait. The budget is a constant of 3000 ms, and a second constant of 20 ms sets the polling step for exit checks.

The worker closes its reader in its own finally block, using the `IoUtils.closeQuietly` call the file already uses. The calling thread must not close the `BufferedReader` while the worker may still be inside `readLine()`. `BufferedReader.close()` takes the same internal lock that `readLine()` holds, so the caller would block on exactly the read it is trying to escape. On the timeout path the caller therefore only calls `process.destroy()` and returns null. In the finally block it closes the raw process input stream, which does not take the reader's lock.

Checking for exit without `waitFor(timeout)` means polling `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. The helper loops: exit value, then remaining time, then a short sleep capped at the polling step, until the process has exited or the deadline passes. If it returns false the finally block calls `destroy()`. If the child already exited there is nothing to kill and `destroy()` is skipped.

Standard input is closed right after the process starts, because nothing is ever written to the child. I deliberately do not close stderr early. Closing the read end while the child might still write a warning there could kill the child with a broken pipe before it prints the line we want. Stderr is only closed in the finally block, together with stdout, once the answer is in hand or abandoned. A small private `closeStream(Closeable)` does the quiet close for these raw streams. I am not sure what parameter type `IoUtils.closeQuietly` accepts, and it is only known to be called with a reader. That needs a new `java.io.Closeable` import, plus `java.util.concurrent.TimeUnit` for the clock.

Interruption is an edge case that never arose before, because nothing in the old method waited interruptibly. `Thread.join` now can throw `InterruptedException`. `execAndReadLine` catches it ahead of the generic `Throwable` clause, restores the interrupt flag and returns null. The finally block still runs. With the flag set, the first `Thread.sleep` in the exit poll throws at once, the helper re-sets the flag and reports "not exited", and the process is destroyed. So an interrupted caller also leaves no child behind and sees the interrupt status it had.

`join(0)` means "wait forever", so the join is given `Math.max(1L, remaining)`. A deadline already in the past then degrades to a 1 ms wait rather than an unbounded one. Visibility of the result is safe. The worker writes `result[0]` and the caller reads it only after `join` has returned with the worker no longer alive, and `join` gives the needed happens-before edge. On the timeout path the caller returns null without touching the array.

Take two example runs. First, a command that prints a single line and exits. Today `execAndReadLine` returns that line and leaves the process unreaped. With the new code the worker returns the same line well inside 3000 ms, the exit poll sees `exitValue()` succeed on the first or second check, no `destroy()` happens, and the same string is returned. Second, a command that starts but never writes a newline and never exits. Today the call never returns. With the new code `join` returns after about 3000 ms with the worker still alive, the process is destroyed, `readFirstLine` returns null, and `isVendorProperty` falls back to `isVendorBuild` just as it would for an empty property.

The public surface does not change. `getSystemProperty()` keeps its signature and now documents that it may return null on timeout as well as on failure. `isVendorProperty`, `getCpuCoreCount`, `isNativeLoaded` and `isDebugBuild` are untouched. The file-based CPU reading does not spawn processes and stays as it is. Tests should cover four things with a stub command: a child that sleeps past the budget yields null within roughly the budget and is no longer alive afterwards; a fast child yields its first line unchanged, including surrounding whitespace; a child that prints several lines still yields only the first; and interrupting the calling thread during the wait returns null with the interrupt flag still set.

@@ -6,12 +6,14 @@
 import com.ralnevan.insight.crash2.NetworkTypes;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,16 @@
 
     private static boolean sChecked;
     private static int cachedCpuCount = -1;
+    // Upper bound for one shell query, covering both the read and the exit wait.
+    private static final long EXEC_TIMEOUT_MS = 3000L;
+    private static final long EXEC_POLL_INTERVAL_MS = 20L;
     private static final Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
 
+    /**
+     * Returns the first line printed by the property query, or null if the
+     * command cannot be run, prints nothing, or does not print a complete line
+     * within {@link #EXEC_TIMEOUT_MS} milliseconds.
+     */
     public static String getSystemProperty() {
         return execAndReadLine(StringDecoder.decode("", ""));
     }
@@ -40,20 +50,56 @@
     }
 
     private static String execAndReadLine(String key) {
-        String line = null;
-        BufferedReader reader = null;
+        Process process = null;
+        long deadline = nowMillis() + EXEC_TIMEOUT_MS;
         try {
             String cmd = StringDecoder.decode("", "");
-            Process process = Runtime.getRuntime().exec(cmd + key);
-            reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
+            process = Runtime.getRuntime().exec(cmd + key);
+            // Nothing is ever written to the child.
+            closeStream(process.getOutputStream());
+            return readFirstLine(process, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignore) {
         } finally {
-            IoUtils.closeQuietly(reader);
-        }
-        return line;
+            if (process != null) {
+                closeStream(process.getInputStream());
+                closeStream(process.getErrorStream());
+                if (!waitForExit(process, deadline)) {
+                    process.destroy();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(Process process, long deadline)
+            throws InterruptedException {
+        final String[] result = new String[1];
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                process.getInputStream()), 1024);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = reader.readLine();
+                } catch (Throwable ignore) {
+                } finally {
+                    IoUtils.closeQuietly(reader);
+                }
+            }
+        }, "device-utils-exec");
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(Math.max(1L, remainingMillis(deadline)));
+        if (worker.isAlive()) {
+            // No complete line in time. Killing the child ends the pipe, which
+            // lets the worker's blocked read return on its own; the reader must
+            // not be closed from here while the worker still holds its lock.
+            process.destroy();
+            return null;
+        }
+        return result[0];
     }
 
     public static boolean isVendorBuild() {
@@ -169,4 +215,42 @@
         }
         return count;
     }
+
+    private static boolean waitForExit(Process process, long deadline) {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+            }
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXEC_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return deadline - nowMillis();
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
